The RTB banner callback stub decodes transaction codes 1 to 4 and flatly returns false for anything else. A subclass has no way to answer a code that this stub does not know, for example a newer call added on the other side of the binder, because onTransact is final. Subclasses should be able to take over unrecognised codes themselves and write their own reply. Any subclass that does nothing about it must keep today's exact behaviour: the call reports as unhandled and no reply is written. Codes 1 to 4 must keep working as they do now.

Today onTransact is final. It switches on the code and decodes a callback object, a unit id string, a zze request or an interscroller ad for codes 1 to 4. Each decoded value goes to a BannerCallbackHandler setter. The default branch simply returns false. After the switch, the shared tail writes an empty no-exception reply and returns true, and that tail is reached only by the four handled codes. So a subclass can react to those four calls and nothing else. The method is final and the default branch is a dead end, so there is no point at which a subclass could see any other code.

That is the gap I want to close. The way the method is already built suggests the fix. The switch owns the known codes, and the default branch is the one spot where an unknown code surfaces. I will route that branch through a protected, overridable method that receives the code, the data parcel and the reply parcel, and return whatever that method returns. Its default body returns false, so the behaviour of the class stays exactly what it is for every existing subclass.

I considered making onTransact non-final so subclasses could override it and call super. I prefer not to. Keeping it final guarantees that codes 1 to 4 are always decoded the same way: checkConsumed runs where it runs now, and the interscroller resolution stays intact. A subclass could not accidentally change how setSettings receives its ad. A narrow hook for unknown codes only gives the extension point without opening up the known paths. BannerCallbackHandler, the abstract subclass the program already has, extends this stub. It keeps compiling untouched, because the hook has a concrete default and is not abstract.

The reply contract needs care. For handled codes the tail after the switch calls reply.writeNoException, but the default branch returns directly, so a hook that answers a code never reaches that tail. A subclass that returns true therefore owns the whole reply, including writing the no-exception header itself. I will say this in the hook's doc comment. I will also rewrite the comment above the tail, which currently reads as though handled codes and codes 1 to 4 were the same thing, and the header comment, which states that unknown codes return false without writing a reply. Both would become false, or at least misleading, once the hook exists.

Some edge cases. A RemoteException thrown from the hook propagates out of onTransact just as one from the decoding paths would, since the method already declares it. The hook receives the data parcel untouched, because nothing reads from it before the switch, so a subclass sees the payload from its start. Special framework codes may be handled by BinderBase before this method runs, which is probably the case. If not, they would now reach the hook. With the default body that still yields false, exactly as today.

Take code 7 with any payload. Under the present lines it hits default, onTransact returns false, and the reply parcel stays empty. Under the new lines with no override, the default branch calls the hook, which returns false, so the result is again false with an empty reply. If a subclass overrides the hook to write a no-exception header and return true for code 7, onTransact now returns true. The reply holds only what the subclass wrote, and no second writeNoException follows, because the tail is skipped.

Code 2 carrying the string "abc" is unaffected in both versions. It reads "abc", checks the parcel is consumed, calls setUnitId("abc"), writes the no-exception reply and returns true. The hook is never consulted for it. The same holds for codes 1, 3 and 4.

A test should pin down four things. A plain subclass returns false for an unknown code such as 7 and leaves the reply's data size at zero. An overriding subclass receives the exact code and the same data and reply parcels, and its return value becomes onTransact's result. Codes 1 to 4 never invoke the hook. For the overriding case, the reply contains a single no-exception header rather than two.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals binder calls for the RTB banner callback interface and hands each decoded argument to
  * a BannerCallbackHandler setter. Codes 1 to 4 carry a callback object, a unit id string, an ad
- * request and an interscroller ad. Unknown codes return false without writing a reply. Every case
- * casts this, so subclasses must also be BannerCallbackHandler.
+ * request and an interscroller ad. Any other code is passed to onUnknownTransaction, which by default
+ * returns false without writing a reply, so a subclass can answer codes this stub does not decode.
+ * Every case casts this, so subclasses must also be BannerCallbackHandler.
  */
 package app.ads;
 
@@ -63,12 +64,24 @@
                 ((BannerCallbackHandler) this).setSettings(ad);
                 break;
             default:
-                return false;
+                // Codes other than 1 to 4 go to the hook, which by default still returns false.
+                return onUnknownTransaction(code, data, reply);
         }
 
-        // This is reached only for handled codes, and since the setters return nothing, success
-        // sends an empty no-exception reply.
+        // This is reached only for codes 1 to 4; codes passed to onUnknownTransaction never get
+        // here and must write their own reply. Since the setters return nothing, success sends an
+        // empty no-exception reply.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for any transaction code this stub does not decode itself. The default keeps the
+     * plain behaviour and reports the code as unhandled, so no reply is written. A subclass that
+     * returns true takes over the whole reply, including writeNoException, because the shared
+     * reply path after the switch in onTransact is not reached for these codes.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
